The new-products list screen can only ever be the new-products screen. The title bar always reads "新品上市", every list request is sent with list type 1, and a web page opened from the banner is always titled "新品上市" too. Other entry points that want the same banner-plus-paged-list layout for a different listing have no way to say so. A launcher should be able to supply an optional "title" extra and an optional "listType" extra, as an integer or a numeric string. When neither is given, the screen must behave exactly as it does today.

The screen builds a pull-to-refresh list with a banner header. onCreate reads a CategoryModel from the extras, loads the product list if there is a category, and always loads the banner. Everything that makes it "the new products screen" rather than "a category listing" is hard-wired. initTitleBar sets the title text to the literal "新品上市". The field listType is initialised to 1 and never written again, so loadShopList always sends "1" as the type argument to getShopList. The banner branch for itemType "1" puts the same literal "新品上市" into the "title" extra of the web page it opens.

Since the list request already takes a type argument and the title is just a string, the obvious gap is that a caller cannot choose either. The rest of the screen does not depend on which listing it shows: paging, the pull-down and pull-up handling, the banner and its click targets. So the screen could serve other listings if the launcher could set these two values. Today the only way would be to copy the whole activity.

I want two optional extras on the launching intent: "title" and "listType". I read them once, before the title bar is set up, into instance state. The title goes into a new screenTitle field and the type goes into the existing listType field. The hard-coded literal and the hard-coded 1 become named defaults, DEFAULT_TITLE and DEFAULT_LIST_TYPE, which the fields start from. Without the extras, the values are therefore exactly what they are now. I also expose the two keys as public constants, EXTRA_TITLE and EXTRA_LIST_TYPE, so launchers don't repeat string literals. The key strings themselves are "title" and "listType".

I considered reading the extras inline where they are used. That would mean initTitleBar, loadShopList and onClick each reach into getIntent(). loadShopList runs on every pull, so it would re-parse the extras each time. Reading once in a small readScreenOptions method keeps each consumer a plain field access. The parsing rules then live in one place. It also keeps the cached values stable, since the activity's intent could otherwise be replaced while it runs.

The order in onCreate matters. initTitleBar reads screenTitle, so readScreenOptions has to run before it, and I call it first after setContentView. listType is only used in loadShopList, which runs after the category line, so it is already set by then as well.

For the title, an absent or empty string should fall back to the default. A blank title bar is never what a launcher means. I use TextUtils.isEmpty, which the file already uses for itemType. The same screenTitle then replaces the literal in the banner's web-page branch, so the page opened from the banner carries the screen's own title. That is a visible change only when a title extra is given. The "id" branch for product details does not pass a title and stays as it is.

For the list type, callers may put either an int or a string, since the request sends the value as a string anyway. getIntExtra alone would silently return the default for a string extra. So I take the raw value from the extras bundle. An Integer is used directly. A String is trimmed and parsed, and if it is not a number I log it with Log.e(tag, ...) and keep the default. That matches how this file already logs the banner target. A value of any other type is ignored and also keeps the default. I don't add range checks on the type. The file gives no basis for which values the server accepts, and inventing a rule would reject values that may be valid.

readScreenOptions checks getExtras() for null and for the key before touching the type. A launcher that sets no extras at all still reaches the title lookup safely, because getStringExtra tolerates a missing bundle. I deliberately leave the existing category line alone. It still dereferences getExtras() directly, and its comment, which says the screen needs an extras bundle, remains true. Changing that is a separate matter from this option.

Several comments become false and need mending. The comment in loadShopList says listType is fixed at 1. It now comes from the extra, with 1 as the default, and it is still sent as a string together with the page. The comment at the top of the file describes the screen's inputs only as the "CategoryModel" extra. It needs a sentence about the two optional extras and their defaults. The new fields get short doc comments in the same style as the existing ones for itemId, page and loadMode.

Take a launch with only "CategoryModel" set to a category whose id is, say, 12. Today the title reads "新品上市", and the first request is getShopList(12's id, "1", 1, "", callback). A pull-up then asks for page 2 with "1". With the new lines readScreenOptions finds no title and no listType key, so screenTitle stays "新品上市" and listType stays 1. Every request and the title are identical.

Now take a launch that also carries "title" = "热卖推荐" and "listType" = "2" as a string. Today both extras are ignored: the bar says "新品上市" and requests send "1". With the new lines the title bar says "热卖推荐". The first request sends "2" with page 1, and pull-up sends "2" with page 2. A banner of itemType "1" opens WebActivity1 with "title" = "热卖推荐". The same launch with "listType" = "abc" logs the bad value and sends "1", while the custom title still applies.

Nothing outside the activity reads listType, since it is private. The callbacks and adapters that take the activity use bannerImage and the activity reference, which stay untouched. The public API only grows by two string constants. Page handling, loadMode, the banner request and the item click listener are unaffected.

A test should launch the activity with a category and no extras and assert the title text and that the list request carries "1". Further cases: launch with an integer listType of 3 and a string listType of " 4 " and check that 3 and 4 reach getShopList. With a non-numeric listType, check the request falls back to "1". With an empty title, check the bar shows the default. Finally, a banner tap with itemType "1" should deliver the custom title to WebActivity1.

@@ -4,7 +4,10 @@
  * every create, while the list loads only when a category is present. Pull-down reloads page 1 and
  * pull-up requests the next page, both through loadShopList, with replies going to
  * ProductReserveListCallback. Tapping the banner opens either a product detail page or a web page,
- * depending on itemType.
+ * depending on itemType. Two optional extras let a launcher reuse the screen for another listing:
+ * "title" replaces the title bar text and the title of a web page opened from the banner, and
+ * "listType" (an int or a numeric string) replaces the list type sent with every list request.
+ * Without them the screen shows "新品上市" and requests list type 1.
  */
 package com.welridex.alliance.activity;
 
@@ -43,6 +46,13 @@
  * 新品上市
  */
 public class NewProductReserveActivity extends BaseActivity {
+    /**
+     * Optional intent extras a launcher may set to reuse this screen for another listing.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LIST_TYPE = "listType";
+    private static final String DEFAULT_TITLE = "新品上市";
+    private static final int DEFAULT_LIST_TYPE = 1;
     private TextView titleView;
     PullToRefreshListView listView;
     public ImageView bannerImage;
@@ -61,7 +71,16 @@
      * pull-up.
      */
     int page = 1;
-    private int listType = 1;
+    /**
+     * The list type sent with each list request; taken from the optional "listType" extra and
+     * 1 when the extra is absent or unreadable.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+    /**
+     * The title bar text, also passed to a web page opened from the banner; taken from the
+     * optional "title" extra and "新品上市" when the extra is absent or empty.
+     */
+    private String screenTitle = DEFAULT_TITLE;
     /**
      * Records which gesture started the current load: 0 for pull-down, 1 for pull-up.
      */
@@ -74,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_product_reserve);
+        readScreenOptions();
         initTitleBar();
         initListView();
         // getExtras() is dereferenced directly, so this screen needs an extras bundle. A null
@@ -88,9 +108,33 @@
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.btn_left).setOnClickListener(new FinishClickListener(this));
-        titleView.setText("新品上市");
+        titleView.setText(screenTitle);
         titleBar = (LinearLayout) findViewById(R.id.title_bar);
 
+    }
+
+    private void readScreenOptions() {
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            screenTitle = title;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LIST_TYPE)) {
+            return;
+        }
+        // The list type may arrive as an int or as a numeric string; anything else keeps the
+        // default.
+        Object rawType = extras.get(EXTRA_LIST_TYPE);
+        if (rawType instanceof Integer) {
+            listType = (Integer) rawType;
+        } else if (rawType instanceof String) {
+            try {
+                listType = Integer.parseInt(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                Log.e(tag, "listType=" + rawType);
+            }
+        }
     }
 
     private void initListView() {
@@ -140,7 +184,8 @@
                 return;
             }
 
-            // listType is fixed at 1 and sent as a string, together with the current page.
+            // listType comes from the launching intent (1 by default) and is sent as a string,
+            // together with the current page.
             HttpClieny.getInstance().getShopList(category.getCategory_id(), listType+"", page, "", new ProductReserveListCallback(this));
 
     }
@@ -191,7 +236,7 @@
                 } else if (itemType.equals("1")) {
                     intent.setClass(getApplicationContext(), WebActivity1.class);
                     intent.putExtra("url", itemId);
-                    intent.putExtra("title", "新品上市");
+                    intent.putExtra("title", screenTitle);
                     Log.e(tag, "URL=" + itemId);
                     startActivity(intent);
                 }
